The achievement catalog spells out the same block for every game that has difficulties. Only the game key, the display name and the difficulty enum differ, so the rule that turns a difficulty into an achievement level is repeated six times. A change to that rule, or a slip while copying it for a new game, can leave one game inconsistent with the rest. The rule should be stated once, and each game should give only what is particular to it. The resulting list must stay exactly the same: same levels, keys, texts and order.

The catalog is assembled inside a `buildList` block. Games with a single level are added by one direct call that passes `STANDARD`. Minesweeper, memory, gomoku, chess, poker and fast guandan each get their own `forEach` over the `entries` of their difficulty enum, and the body of each loop constructs an `AchievementLevel` from a game key, a display name, `it.name`, `it.title` and `it.subtitle`. The last three arguments are identical in all six loops. Only the key, the name and the enum vary.

What bothers me most is the level key. The comment above the first loop warns that the key is the enum constant's name and that renaming a constant changes the stored key. That is a rule about all six loops, yet it sits on the minesweeper one, where somebody copying the chess or poker block would easily miss it. If a seventh game were added with, say, `it.title` in the key position, it would most likely still compile, because the neighbouring arguments all appear to be strings, and the mistake would only surface as a wrong key.

I want one private helper that takes the game key, the display name and the list of entries, and adds one level per entry. The obstacle is that `name` belongs to every enum, but `title` and `subtitle` are declared by each difficulty enum separately, and nothing here shows a type they share. The tidy object-oriented answer would be an interface with those two properties, implemented by all six enums, but that means touching six domain classes for the benefit of one list in the UI package. Passing two small lambdas, `{ it.title }` and `{ it.subtitle }`, keeps the change local. Bounding the type parameter by `Enum<D>` lets the helper read `name` itself, so a call cannot choose a different key.

I considered a second helper for the `STANDARD` games and decided against it. Those are already single calls, with no loop and no derived key, so wrapping them would hide one constant and save nothing. Making the helper an extension on `MutableList<AchievementLevel>` means it can be called directly within the builder, next to the plain `add` calls, and the catalog then reads as one line per game from top to bottom.

To check equivalence, suppose `ChessDifficulty` has a constant `EASY`. Today its loop produces `AchievementLevel(CHESS, "国际象棋", "EASY", ...)` followed by that constant's title and subtitle. With the helper, `gameKey` is `CHESS`, `gameTitle` is "国际象棋", `it.name` is "EASY", and the two lambdas return the same title and subtitle, so the same five arguments arrive in the same positions. An enum with three entries still gives three levels in declaration order, and one with no entries still gives none.

Order matters, because the achievement store maps over `AchievementCatalog.levels` to build its level statistics. The games therefore keep their sequence, with poker ahead of fast guandan, and sokoban and word bond still last. The helper runs while the object is being initialised, which is safe because it works only on its arguments and the list under construction. Two comments have to follow the code: the file header ties the list order to "the add calls", which is too narrow once some entries come through the helper, and the warning about renaming constants belongs on the helper, where it covers every game.

A test should pin the catalog down as data. For each of the six enums, the levels filtered by game key should have level keys equal to `entries.map { it.name }`, with titles and subtitles matching entry by entry, which would also catch the one new risk, the two lambdas being passed in the wrong order. A further assertion on the sequence of distinct game keys would guard the order, and one that every pair of game key and level key is unique would protect what the header promises about picking out a level.

@@ -2,7 +2,7 @@
  * Builds the fixed catalog of achievement levels the app can show, one AchievementLevel per game
  * and difficulty. Game keys are string constants. Each level's levelKey is STANDARD for games that
  * have one level, or a difficulty enum's name otherwise, so gameKey plus levelKey pick out a
- * level. The list order follows the order of the add calls below.
+ * level. The list order follows the order of the calls that build it below.
  */
 package com.pellavel.saolei.ui
 
@@ -38,27 +38,29 @@
     val levels: List<AchievementLevel> = buildList {
         add(AchievementLevel(TWENTY_FORTY_EIGHT, "2048", STANDARD, "2048 挑战", "合成出 2048"))
         add(AchievementLevel(TWENTY_FOUR, "算 24 点", STANDARD, "标准挑战", "算对一题"))
-        // Each levelKey is the enum constant's name, so renaming a constant changes the stored key
-        // for that level.
-        MinesweeperDifficulty.entries.forEach {
-            add(AchievementLevel(MINESWEEPER, "扫雷", it.name, it.title, it.subtitle))
-        }
-        MemoryDifficulty.entries.forEach {
-            add(AchievementLevel(MEMORY, "记忆翻牌", it.name, it.title, it.subtitle))
-        }
-        GomokuDifficulty.entries.forEach {
-            add(AchievementLevel(GOMOKU, "五子棋", it.name, it.title, it.subtitle))
-        }
-        ChessDifficulty.entries.forEach {
-            add(AchievementLevel(CHESS, "国际象棋", it.name, it.title, it.subtitle))
-        }
-        PokerDifficulty.entries.forEach {
-            add(AchievementLevel(POKER, "德州扑克", it.name, it.title, it.subtitle))
-        }
-        FastGuandanDifficulty.entries.forEach {
-            add(AchievementLevel(FAST_GUANDAN, "极速掼蛋", it.name, it.title, it.subtitle))
-        }
+        addLevels(MINESWEEPER, "扫雷", MinesweeperDifficulty.entries, { it.title }, { it.subtitle })
+        addLevels(MEMORY, "记忆翻牌", MemoryDifficulty.entries, { it.title }, { it.subtitle })
+        addLevels(GOMOKU, "五子棋", GomokuDifficulty.entries, { it.title }, { it.subtitle })
+        addLevels(CHESS, "国际象棋", ChessDifficulty.entries, { it.title }, { it.subtitle })
+        addLevels(POKER, "德州扑克", PokerDifficulty.entries, { it.title }, { it.subtitle })
+        addLevels(FAST_GUANDAN, "极速掼蛋", FastGuandanDifficulty.entries, { it.title }, { it.subtitle })
         add(AchievementLevel(SOKOBAN, "推箱子", STANDARD, "箱子归位", "完成一个推箱子关卡"))
         add(AchievementLevel(WORD_BOND, "词链", STANDARD, "单词收藏家", "完成一个 WordBond 单词"))
     }
+
+    /**
+     * Adds one level per entry of a difficulty enum, in the given order. Each levelKey is the enum
+     * constant's name, so renaming a constant changes the stored key for that level.
+     */
+    private fun <D : Enum<D>> MutableList<AchievementLevel>.addLevels(
+        gameKey: String,
+        gameTitle: String,
+        difficulties: List<D>,
+        title: (D) -> String,
+        subtitle: (D) -> String,
+    ) {
+        difficulties.forEach {
+            add(AchievementLevel(gameKey, gameTitle, it.name, title(it), subtitle(it)))
+        }
+    }
 }
